When a new search or refresh asks for the first page of payments, the results are added after whatever rows the screen already holds. Rows from the previous search stay at the top, and the new ones follow beneath them, so the report mixes two result sets. Oddly, an empty first page does clear the list, but a first page with results does not. A first page that returns results should replace the old rows just as an empty one does. Later pages should keep appending as they do today.

The success path of onResponse parses PaymentsList with Gson and then branches on the page size. A non-empty page sets isLastPage to FALSE, calls paymentList.addAll, notifies the adapter and clears emptyText. An empty page checks lastRecordId.isEmpty(). When that is true it clears paymentList and shows "No records found". In both empty cases it notifies the adapter and sets isLastPage to TRUE. So the handler already treats an empty lastRecordId as a first-page request, but it only acts on that in the empty branch.

That asymmetry causes the bug. Say the screen shows three rows from an earlier search and the user searches again, so the next request goes out with lastRecordId empty. If the reply holds two payments, the non-empty branch appends them and paymentList ends with five entries: the three stale ones first, then the two new ones. If the same search had returned nothing, the list would have been cleared. The handler plainly intends a first page to start over; it just forgets to do so when there is data.

The activity might already clear paymentList before it sends a first-page request. If it does, the bug never shows, but then the clear in the empty branch would be pointless too. Its presence suggests the activity probably does not clear the list itself. Either way, clearing in the handler is safe. Clearing a list that is already empty changes nothing, so the fix is harmless even if the activity is tidier than it looks.

I want the clear to happen only once the reply has been fully parsed. If getJSONArray or the Gson call throws, the inner catch shows EX002 and the comment promises that the loaded rows stay unchanged. Clearing before the parse would break that promise and leave the user with an empty screen and an error dialog. So the decision to clear goes after the fromJson call, alongside the decision to append. The same holds for the outer failures. A missing Status field leads to EX003, a non-SUCCESS status or a SUCCESS with another StatusType leads to the server's dialog, and a network error leads to EX004. None of these reach the page-applying code, so none of them touch paymentList, as before.

I am moving the page handling into a small private method, applyPaymentPage, with a helper isFirstPageRequest that wraps lastRecordId.isEmpty(). The nested try inside onResponse is already three levels deep. Putting the replace-or-append rule in one named place makes it easier to read, and it lets both branches share a single first-page test. Inside the method I read isFirstPageRequest once into a local. If it is true, I clear paymentList before deciding what to do with the page. The non-empty branch then keeps its original order: isLastPage FALSE, addAll, notifyDataSetChanged, emptyText cleared. The empty branch still sets "No records found" only for a first page, then notifies the adapter and sets isLastPage TRUE. The clear for an empty first page now comes from the shared clear at the top instead of its own call, so that case behaves exactly as it does today.

Another option would be to give the handler a flag at construction saying whether it serves a first page. That would need a change to how the activity builds handlers, and the activity already exposes the same fact through lastRecordId, which the handler reads today. Reusing that field keeps the constructor, and therefore every caller, unchanged.

Both methods are private, so nothing outside the class gains a new name to depend on. The public fields and the three listener entry points keep their signatures. onActivityResult and onErrorResponse are untouched. setLoading(false) still runs at the end of onResponse on every path, because the call into the helper sits inside the inner try and the trailing setLoading call stays where it is.

There is one ordering question. lastRecordId has to still describe the request being answered when the reply arrives. If the activity updates it before the response comes back, for example by storing the last id as soon as it sends the next request, the first-page test would be wrong in both the old and the new code. The existing empty-page branch already relies on this field at reply time, so I am assuming the activity probably advances lastRecordId only after a page has been applied, such as when the adapter binds the last row or when the next scroll triggers. This is worth confirming, but the fix adds no new reliance on it beyond what the empty branch already has.

Here are two concrete cases. Earlier results hold three rows, lastRecordId is "", and the server returns two payments. Today paymentList becomes five rows, isLastPage is FALSE and emptyText is "". Afterwards paymentList holds just the two new rows, isLastPage is FALSE and emptyText is "". Now take the same three rows with lastRecordId set to a real id and two payments in the reply. Both today and afterwards the list grows to five and isLastPage is FALSE, because a later page is still appended.

A first page that comes back empty should give the same result as before: list cleared, "No records found", isLastPage TRUE. An empty later page should leave the rows alone and set isLastPage TRUE, as it does now. A first page whose PaymentsList cannot be parsed should leave the three old rows in place and show EX002. Tests should pin all of these down. The one that matters most is the non-empty first page over existing rows, because that is the behaviour that changes.

The class comment at the top says a successful list is appended to paymentList. That is no longer the whole story, so I am rewording it to say that a first page replaces the rows and later pages are appended. The inline comments that described the two branches move into the new method's comment, so they stay accurate in their new home instead of describing code that is no longer beside them.

@@ -1,9 +1,10 @@
 /*
  * Takes the results that reach a payment report screen: a string extra named result returned by a
  * launched activity, network errors, and the server's reply to a paged payment list request. A
- * successful list is parsed with Gson and appended to the activity's paymentList. isLastPage and
- * the empty-state text are updated so the activity can tell whether more pages remain. Every reply
- * path, including parse failures, ends with setLoading(false).
+ * successful list is parsed with Gson. A first page replaces the rows in the activity's paymentList,
+ * while a later page is appended to them. isLastPage and the empty-state text are updated so the
+ * activity can tell whether more pages remain. Every reply path, including parse failures, ends
+ * with setLoading(false).
  */
 package com.brivanex;
 
@@ -72,25 +73,9 @@
                         // here or in getJSONArray shows EX002 instead and leaves the loaded rows
                         // unchanged.
                         List list = (List) new Gson().fromJson(jSONArray.toString(), new PaymentReportListType().getType());
-                        // A non-empty page is appended rather than swapped in, so rows from
-                        // earlier pages stay and the new ones follow them.
-                        if (list.size() != 0) {
-                            paymentReportActivity.isLastPage = Boolean.FALSE;
-                            paymentReportActivity.paymentList.addAll(list);
-                            paymentReportActivity.reportAdapter.notifyDataSetChanged();
-                            paymentReportActivity.emptyText.setText("");
-                        } else {
-                            // An empty lastRecordId marks a first-page request. An empty first
-                            // page clears old rows and shows No records found, while an empty
-                            // later page keeps the rows already loaded. In both cases isLastPage
-                            // becomes TRUE.
-                            if (paymentReportActivity.lastRecordId.isEmpty()) {
-                                paymentReportActivity.paymentList.clear();
-                                paymentReportActivity.emptyText.setText("No records found");
-                            }
-                            paymentReportActivity.reportAdapter.notifyDataSetChanged();
-                            paymentReportActivity.isLastPage = Boolean.TRUE;
-                        }
+                        // The page only reaches paymentList once it has parsed completely, so a
+                        // parse failure never clears the rows already shown.
+                        applyPaymentPage(list);
                     } catch (Exception e) {
                         PaymentReportActivity.showResponseDialog(paymentReportActivity, "ERROR", "Error Occurred EX002", true);
                     }
@@ -107,4 +92,34 @@
         }
         paymentReportActivity.setLoading(false);
     }
+
+    // An empty lastRecordId marks a request for the first page of a search.
+    private boolean isFirstPageRequest() {
+        return this.activity.lastRecordId.isEmpty();
+    }
+
+    // Puts one parsed page into paymentList. A first page replaces whatever an earlier search left
+    // behind, whether or not it holds any rows. A later page is appended, so rows from earlier
+    // pages stay and the new ones follow them. An empty first page shows No records found, while
+    // an empty later page keeps the rows already loaded. An empty page of either kind sets
+    // isLastPage to TRUE.
+    private void applyPaymentPage(List list) {
+        PaymentReportActivity paymentReportActivity = this.activity;
+        boolean firstPage = isFirstPageRequest();
+        if (firstPage) {
+            paymentReportActivity.paymentList.clear();
+        }
+        if (list.size() != 0) {
+            paymentReportActivity.isLastPage = Boolean.FALSE;
+            paymentReportActivity.paymentList.addAll(list);
+            paymentReportActivity.reportAdapter.notifyDataSetChanged();
+            paymentReportActivity.emptyText.setText("");
+        } else {
+            if (firstPage) {
+                paymentReportActivity.emptyText.setText("No records found");
+            }
+            paymentReportActivity.reportAdapter.notifyDataSetChanged();
+            paymentReportActivity.isLastPage = Boolean.TRUE;
+        }
+    }
 }
